The one-button alert always shows the same fixed title and message, whatever the launching code needs to say. Callers that want a different wording, such as a more specific reboot hint, have to copy the whole activity. Launchers should be able to pass their own title and message text through the launch intent. When nothing is passed, the dialog should look exactly as it does today.

Today showTunErrorDialog builds its dialog from two fixed string resources. The title comes from R.string.S_NO_TUN_DRIVER_TITLE and the message from R.string.S_PLEASE_REBOOT, both read through getResources().getString. The activity is started by intent and already has a public LAUNCH_INTENT_ACTION constant, so the intent is the natural way for a caller to pass text in. Yet nothing in the dialog code reads from it. Any caller that wants the same close-and-notify behaviour with other wording has no option but to subclass or duplicate the class.

I want two optional string extras, EXTRA_TITLE and EXTRA_MESSAGE. They are public constants, because launchers must refer to them by name. Each key is built from KSDefaultDialogActivity.class.getName() plus a suffix. That keeps the keys unique without writing any package name by hand, and it matches the way the class name is already used to identify the activity. A small private helper, getTextOrDefault, takes a key and a fallback resource id. It returns the extra when one is present and not blank, and otherwise the resource string. The title and message lines in showTunErrorDialog then call this helper instead of getResources().getString directly. I prefer one helper over two inline ternaries because the null-intent and blank-text checks would otherwise appear twice. I am deliberately not letting callers pass resource ids. Plain strings are what a launcher usually has at hand, and extra int handling would add a second way to do the same thing.

Edge cases follow from the helper. getIntent() is checked for null before getStringExtra, so an activity created without an intent still gets the defaults. An extra that is null, empty or only whitespace also falls back to the resource. A blank title or message would leave a broken-looking dialog, and falling back keeps it readable. Each extra is independent, so a caller can override only the message and keep the stock title. Nothing else changes. The button text S_CLOSE, the cancel and dismiss listeners, and the cancelable setting all stay as they are.

For examples, a launch intent with no extras, which is how the existing Robolectric test builds the activity, gives the title from S_NO_TUN_DRIVER_TITLE and the message from S_PLEASE_REBOOT, the same as now. An intent carrying EXTRA_MESSAGE set to "Restart the device to finish setup" still gets the default title today and now shows that sentence as the message, where before it would always show S_PLEASE_REBOOT. An intent with EXTRA_TITLE set to "   " keeps the default title, because the trimmed length is zero.

A test should pin down three things. With no extras, the shown dialog's title and message match the resource strings. With both extras set, the dialog shows them verbatim. With a blank extra, the dialog falls back to the resource. The existing assertion on the activity's class name and the setup through buildActivity keep working, since no public name changes.

@@ -19,6 +19,24 @@
 
     public static final String LAUNCH_INTENT_ACTION = "dordezo.com.androidbvpnsdk.dialogs.DialogActivity.LAUNCH_INTENT_ACTION";
 
+    /** Optional launch extra that replaces the default title text. */
+    public static final String EXTRA_TITLE = KSDefaultDialogActivity.class.getName() + ".EXTRA_TITLE";
+
+    /** Optional launch extra that replaces the default message text. */
+    public static final String EXTRA_MESSAGE = KSDefaultDialogActivity.class.getName() + ".EXTRA_MESSAGE";
+
+    /**
+     * Returns the launch extra stored under key, or the given string resource when the extra is
+     * absent or blank.
+     */
+    private String getTextOrDefault(String key, int defaultResId) {
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        if (value == null || value.trim().length() == 0) {
+            return getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     protected void showTunErrorDialog() {
         // The theme wrapper makes the builder use the Holo light dialog style, whatever this
@@ -26,8 +44,9 @@
         DialogBuilder builder = new DialogBuilder(new ContextThemeWrapper(this,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
 
-        builder.setTitle(getResources().getString(R.string.S_NO_TUN_DRIVER_TITLE));
-        String message = getResources().getString(R.string.S_PLEASE_REBOOT);
+        // Launchers may override either text through EXTRA_TITLE / EXTRA_MESSAGE.
+        builder.setTitle(getTextOrDefault(EXTRA_TITLE, R.string.S_NO_TUN_DRIVER_TITLE));
+        String message = getTextOrDefault(EXTRA_MESSAGE, R.string.S_PLEASE_REBOOT);
         builder.setMessage(message);
 
         DialogInterface.OnClickListener clListener = new DialogInterface.OnClickListener() {
